Each category page in the carousel wires its card and its buy button by hand. For each of the six categories there are two identical click handlers that open OilsActivity with that category's id and play the fade animation. That makes twelve copies of the same launch code, with the id typed as a literal in each one. Changing the animation or the launch means touching every copy, and one mistyped id would quietly open the wrong category. The launch behaviour should be defined once. Every page must behave exactly as it does now.

The category switch in onCreateView does two unrelated jobs for every category. It picks the drawable for the page image. It also builds two anonymous View.OnClickListener objects, one for the product layout and one for the buy button. Every one of those listeners has the same body. It creates an Intent for OilsActivity, puts a "cat_id" extra, calls startActivity, and then calls getActivity().overridePendingTransition with fade_in and fade_out. Across the six cases that body appears twelve times. Only the local variable name (oils_menu, pet_menu, edibles_menu and so on) and the integer literal passed to putExtra change.

That integer literal is always the same number as the case label it sits under. Case 0 puts 0, case 1 puts 1, and so on up to case 5 putting 5. So the literal holds no information that the switch variable cat_id does not already hold. Writing it out twelve times only gives twelve chances for the number under a label to drift from the label itself. Nothing in the code checks that they agree.

Comments suffer from the same spread. The note explaining why overridePendingTransition follows startActivity, and why getActivity() is used unchecked, lives only in the first listener of case 0. The note that every category opens OilsActivity and that only the extra differs lives inside the first listener of case 1. A reader looking at cases 2 to 5 sees neither. If the animation ever changes, all twelve copies must be found and changed together.

My plan is to create the launching listener once, before the switch, and have it put cat_id itself as the extra. Each case then keeps its setImageResource call and attaches that one listener to both layout and buy_btn. The switch becomes what it should have been: a mapping from id to image, plus a statement of which ids get click handling at all.

To capture cat_id inside an anonymous class, the local has to be final or effectively final. It is never reassigned after the getInt call, so it is already effectively final. I will still mark it final, so the capture does not depend on the source level the project compiles with. The existing comment above it, about getInt returning 0 when the key is absent, stays as it is, because that behaviour does not change.

I keep the anonymous-class style rather than switching to a lambda. Every other listener in this file is written that way, and a lambda would depend on the project's Java source level, which I would rather not assume. The local name follows the file's snake_case locals, like oils_menu and headline_txt, so I call it open_category. The Intent inside it becomes category_menu.

One alternative the code suggests is to drop the switch entirely and index an array of drawables by cat_id, with a range check in front. I am not doing that. The switch states the id-to-image pairing plainly. Its existing comment also documents that an id outside 0 to 5 matches no case and so gets no image and no handlers. A range check would restate the same rule in a second place, and an off-by-one there would start attaching handlers to pages that have none today. With the switch kept, attaching the shared listener only inside the cases keeps that rule exactly where it is.

A second alternative is a private helper method that takes a view and an id and sets the listener. That still creates one listener object per view and still repeats the id argument in every case. It also adds a method for what is really one value. A single listener instance is enough, because the listener holds no per-view state and ignores its View argument. Attaching the same object to both layout and buy_btn is safe.

Behaviour has to stay identical. Take a page whose arguments carry cat_id 3. Today, case 3 sets cosmetics_img, and both handlers build an Intent for OilsActivity with "cat_id" set to 3, start it, and apply the fade. With the shared listener, case 3 still sets cosmetics_img and attaches open_category to both views. A tap builds an Intent for OilsActivity with "cat_id" set to cat_id, which is 3, starts it, and applies the same fade. The extra key, the value, the target class and the animation resources are all unchanged.

Now take arguments with no "cat_id" key. getInt returns 0, so today the page shows oils_img and launches with extra 0. Afterwards the page takes the same path into case 0, and the shared listener reads the same captured 0. An out-of-range id such as 7 matches no case both before and after. The img stays without a resource, and neither layout nor buy_btn gets a listener. The listener object is still constructed in that case, but it is never attached, so nothing observable happens.

Timing is worth checking. The old anonymous listeners called getActivity() when the click happened, not when the listener was created. The new one is also an anonymous inner class of the fragment and calls getActivity() inside onClick, so it resolves the activity at the same moment. The unchecked dereference remains, and its requirement that the fragment still be attached when the click arrives is unchanged. I carry that comment into the shared listener, so it now covers every category rather than only the first.

On recreation, onCreateView runs again for each new view. Each run reads cat_id fresh from the arguments and builds its own listener capturing that value. A recreated page therefore launches with its own id, just as the literals guaranteed before. The comment in case 0 that the layout and button get identical handlers needs rewording, because they now share one handler. I keep its point that tapping the card or the button opens the same screen. The comment in case 1 moves up to the shared listener and loses its "here 1" wording.

A test should pin down the mapping end to end. For each id from 0 to 5, it should create the fragment with arguments the way DempFragmentCollectionAdapter does. It should then click the product layout and, separately, the buy button, and assert that the started intent targets OilsActivity and carries "cat_id" equal to that id. A second case should use an id of 6 and assert that neither view has a click listener and that the image has no drawable. That confirms unknown ids still get nothing. A third case with no "cat_id" key should show the oils image and launch with 0.

Callers are unaffected. DempFragmentCollectionAdapter only instantiates DemoFragment and sets its arguments. No public member, field or argument key changes, and OilsActivity receives exactly the extras it receives today.

@@ -71,144 +71,58 @@
         buy_btn = rootView.findViewById(R.id.button2);
         // Bundle.getInt returns 0 when the key is absent, so arguments without "cat_id" render as
         // category 0.
-        int cat_id = getArguments().getInt("cat_id");
+        final int cat_id = getArguments().getInt("cat_id");
+        // Every category opens OilsActivity; only the "cat_id" extra differs between them, and it
+        // is always the id this page was built for. One listener therefore serves the product
+        // layout and the buy button of whichever category matches below.
+        View.OnClickListener open_category = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent category_menu = new Intent(getActivity(), OilsActivity.class);
+                category_menu.putExtra("cat_id", cat_id);
+                startActivity(category_menu);
+                // overridePendingTransition follows startActivity so it replaces the default
+                // animation for that launch; getActivity() is used unchecked, so the click must
+                // arrive while the fragment is still attached.
+                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        };
         // Each case id equals the pager position DempFragmentCollectionAdapter gave this page; ids
         // outside 0 to 5 match no case, leaving no image and no click handlers.
         switch (cat_id) {
             case 0:
                 img.setImageResource(R.drawable.oils_img);
-                // The whole product layout and the buy button get identical handlers, so tapping
+                // The whole product layout and the buy button share one handler, so tapping
                 // anywhere on the card or on the button opens the same screen.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent oils_menu = new Intent(getActivity(), OilsActivity.class);
-                        oils_menu.putExtra("cat_id", 0);
-                        startActivity(oils_menu);
-                        // overridePendingTransition follows startActivity so it replaces the
-                        // default animation for that launch; getActivity() is used unchecked, so
-                        // the click must arrive while the fragment is still attached.
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-                buy_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent oils_menu = new Intent(getActivity(), OilsActivity.class);
-                        oils_menu.putExtra("cat_id", 0);
-                        startActivity(oils_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                layout.setOnClickListener(open_category);
+                buy_btn.setOnClickListener(open_category);
                 break;
             case 1:
                 img.setImageResource(R.drawable.pet_img);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent pet_menu = new Intent(getActivity(), OilsActivity.class);
-                        // Every category opens OilsActivity; only the "cat_id" extra, here 1,
-                        // differs between them.
-                        pet_menu.putExtra("cat_id", 1);
-                        startActivity(pet_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-                buy_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent pet_menu = new Intent(getActivity(), OilsActivity.class);
-                        pet_menu.putExtra("cat_id", 1);
-                        startActivity(pet_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                layout.setOnClickListener(open_category);
+                buy_btn.setOnClickListener(open_category);
                 break;
             case 2:
                 img.setImageResource(R.drawable.edibles_img);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent edibles_menu = new Intent(getActivity(), OilsActivity.class);
-                        edibles_menu.putExtra("cat_id", 2);
-                        startActivity(edibles_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-                buy_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent edibles_menu = new Intent(getActivity(), OilsActivity.class);
-                        edibles_menu.putExtra("cat_id", 2);
-                        startActivity(edibles_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                layout.setOnClickListener(open_category);
+                buy_btn.setOnClickListener(open_category);
                 break;
             case 3:
                 img.setImageResource(R.drawable.cosmetics_img);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent cosmetics_menu = new Intent(getActivity(), OilsActivity.class);
-                        cosmetics_menu.putExtra("cat_id", 3);
-                        startActivity(cosmetics_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-                buy_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent cosmetics_menu = new Intent(getActivity(), OilsActivity.class);
-                        cosmetics_menu.putExtra("cat_id", 3);
-                        startActivity(cosmetics_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                layout.setOnClickListener(open_category);
+                buy_btn.setOnClickListener(open_category);
                 break;
             case 4:
                 img.setImageResource(R.drawable.capsules_img);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent capsules_menu = new Intent(getActivity(), OilsActivity.class);
-                        capsules_menu.putExtra("cat_id", 4);
-                        startActivity(capsules_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-                buy_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent capsules_menu = new Intent(getActivity(), OilsActivity.class);
-                        capsules_menu.putExtra("cat_id", 4);
-                        startActivity(capsules_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                layout.setOnClickListener(open_category);
+                buy_btn.setOnClickListener(open_category);
                 break;
             case 5:
                 // Highest recognised id; the adapter's getCount is 6, so 5 is the largest id it
                 // produces.
                 img.setImageResource(R.drawable.vape_img);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent vape_menu = new Intent(getActivity(), OilsActivity.class);
-                        vape_menu.putExtra("cat_id", 5);
-                        startActivity(vape_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-                buy_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent vape_menu = new Intent(getActivity(), OilsActivity.class);
-                        vape_menu.putExtra("cat_id", 5);
-                        startActivity(vape_menu);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                layout.setOnClickListener(open_category);
+                buy_btn.setOnClickListener(open_category);
                 break;
         }
         // The framework attaches this view to the container itself, which is why inflate was
